This constants interface spells the same fragments out several times. The media stream and thumbnail endpoints each repeat the media root that is already its own constant. The privacy and terms links each repeat the web base address that sits just below them. The two share subjects each repeat the full lookup of the signed-in user's name. The comment pattern with trailing whitespace copies the whole tag pattern character for character.

Each shared piece should be stated once, so that a change to a root, a lookup or the tag pattern cannot leave one copy behind. Every resulting value must stay exactly as it is today.

The interface holds server endpoints, web links, share subjects and tag patterns, and several of them repeat text that another member already holds. PROFILE_MEDIA_URL and THUMBNAIL_MEDIA_URL each write out BASE_URL + "UserMedia/" and then append their own segment. SEARCH_MEDIA_URL is exactly that root, but it is declared after them. PRIVACY_POLICY and TERMS_URLS both start with the literal that WEB_BASE_URL holds two lines further down. COMMENT_REGEX_WITH_SPACE repeats the full tag expression of COMMENT_REGEX and differs only by a whitespace suffix. If one copy changes and the other does not, links or comment cleanup silently diverge.

For the URLs I derive each child from the existing root constant. I do not introduce a new root, because a new public field would be inherited by every class that implements this interface next to AppConstants. Existing names are safer. The catch is declaration order. A field initializer may not name a field declared later in the same type by its simple name, so SEARCH_MEDIA_URL has to move above the stream and thumbnail constants, and WEB_BASE_URL above the two page links.

Order also matters at runtime for the media group. BASE_URL depends on System.getProperty, so these fields are not compile-time constants. They are assigned in textual order when the interface initializes. Moving the root first guarantees it is set before the children read it. The comment that described PROFILE_MEDIA_URL as the pattern the others follow becomes false, so I replace it with one on SEARCH_MEDIA_URL. It explains that the root ends in a slash, that the children are built on it, and that it must stay declared first. PROFILE_QR_CODE_URL keeps its own form, because PROFILE_URL ends in the "Photo" segment, so the QR code path is not a child of it, and deriving from it would put "QRCode" after "Photo/" instead of after "UserProfile/".

The web links are ordinary string constants. WEB_BASE_URL has no trailing slash, so the page paths keep their leading slash. The result is identical. The "// web urls" block was indented by three spaces instead of the four used elsewhere. Since I rewrite those lines anyway, they take the file's usual indentation.

For the share subjects, the chain UserManager.getInstance().getUserData().getName() appears in both one-line methods. I move it into one static method of ShareSubjects that is called fresh each time. The existing comment's promise still holds: a user who signs in later shares under their own name, because nothing is stored. The name is probably a String; the subjects only concatenate it, and the helper returns it as such. A static method in a nested interface is not inherited by implementing classes, so it cannot clash with anything in them. The two methods also get normal multi-line bodies, indented inside the nested interface.

For the regex, COMMENT_REGEX_WITH_SPACE becomes COMMENT_REGEX + "(\\s+){0,}". I deliberately keep the suffix and the tag pattern byte for byte, and do not simplify `[,]{1}` or `(\\s+){0,}`. A caller might rely on the capturing group count, and the task is about duplication, not rewriting the expression. Its doc comment now refers to COMMENT_REGEX instead of re-describing the tag.

Some examples. With host h, PROFILE_MEDIA_URL is "http://h/B2CApiProd/api/UserMedia/Stream/" today. Under the new lines it is SEARCH_MEDIA_URL ("http://h/B2CApiProd/api/UserMedia/") plus "Stream/", which gives the same string. THUMBNAIL_MEDIA_URL likewise stays ".../UserMedia/Thumbnail/". TERMS_URLS stays "https://www.appsite.example/terms/index". For the text "<username:x, id:7>   hi", replacing with COMMENT_REGEX_WITH_SPACE gives "hi" before and after, since the concatenated pattern string equals the old literal.

A test should pin every affected constant to its current literal value for a fixed b2c.api.host. It should assert that COMMENT_REGEX_WITH_SPACE equals the old literal and still strips a tag together with its trailing spaces. It should also check that both share subjects contain the current user's name after that user changes. Callers that build BASE_URL + "UserProfile/Photo/" themselves are unaffected, because BASE_URL is untouched.

@@ -20,19 +20,20 @@
     String BASE_URL = "http://" + API_HOST + "/B2CApiProd/api/";
     String PROFILE_BASE_URL = BASE_URL;
     String PROFILE_URL = BASE_URL + "UserProfile/Photo";
+    String PROFILE_QR_CODE_URL = BASE_URL + "UserProfile/QRCode";
     /**
-     * Ends in a slash so a further path segment can be appended directly; THUMBNAIL_MEDIA_URL and
-     * SEARCH_MEDIA_URL follow the same pattern.
+     * Root of the media endpoints. Ends in a slash so a further path segment can be appended
+     * directly; PROFILE_MEDIA_URL and THUMBNAIL_MEDIA_URL are built on it and end in a slash too.
+     * It must stay declared before them, since they read it while the interface is initialized.
      */
-    String PROFILE_MEDIA_URL = BASE_URL + "UserMedia/Stream/";
-    String THUMBNAIL_MEDIA_URL = BASE_URL + "UserMedia/Thumbnail/";
-    String PROFILE_QR_CODE_URL = BASE_URL + "UserProfile/QRCode";
     String SEARCH_MEDIA_URL = BASE_URL + "UserMedia/";
+    String PROFILE_MEDIA_URL = SEARCH_MEDIA_URL + "Stream/";
+    String THUMBNAIL_MEDIA_URL = SEARCH_MEDIA_URL + "Thumbnail/";
 
-   // web urls
-   String PRIVACY_POLICY = "https://www.appsite.example/privacy/index";
-   String TERMS_URLS = "https://www.appsite.example/terms/index";
-   String WEB_BASE_URL = "https://www.appsite.example";
+    // web urls; the page links are built on WEB_BASE_URL, which has no trailing slash and so must come first
+    String WEB_BASE_URL = "https://www.appsite.example";
+    String PRIVACY_POLICY = WEB_BASE_URL + "/privacy/index";
+    String TERMS_URLS = WEB_BASE_URL + "/terms/index";
 
    String PROFILE_UPDATE_RECIEVER = "profile_update_reciever";
 
@@ -40,10 +41,20 @@
             "Download now to expand your network! Happy Outfluencing! " +
             "https://play.google.com/store/apps/details?id=com.outfluence";
 
-    // read the signed-in user's name at each share, so a user who signs in later shares under their own name
+    // both subjects read the signed-in user's name at each share, so a user who signs in later shares under their own name
     interface ShareSubjects {
-    static String shareProfileSubject() { return "Outfluencer " + UserManager.getInstance().getUserData().getName() + " has shared profile, that might interest you. Have a look."; }
-    static String shareEventSubject() { return UserManager.getInstance().getUserData().getName() + " has invited you for MeetIn\u2019! Got time?"; }
+        static String shareProfileSubject() {
+            return "Outfluencer " + sharerName() + " has shared profile, that might interest you. Have a look.";
+        }
+
+        static String shareEventSubject() {
+            return sharerName() + " has invited you for MeetIn\u2019! Got time?";
+        }
+
+        /** The name of the user signed in right now, looked up anew on every call. */
+        static String sharerName() {
+            return UserManager.getInstance().getUserData().getName();
+        }
     }
 
     String TIME_SLOT_ERROR_MESSSAGE_WITHOUT_INVITEE="You don't have this time slot free. Please try selecting another one.";
@@ -61,9 +72,10 @@
      */
     String COMMENT_REGEX = "<username:[^<][^>]*[,]{1} id:[^<][^>]*>";
     /**
-     * Same tag pattern followed by any run of whitespace, including none, so replacing with this
-     * pattern also removes the spaces after a tag.
+     * COMMENT_REGEX followed by any run of whitespace, including none, so replacing with this
+     * pattern also removes the spaces after a tag. Built on COMMENT_REGEX so the two tag patterns
+     * cannot drift apart.
      */
-    String COMMENT_REGEX_WITH_SPACE = "<username:[^<][^>]*[,]{1} id:[^<][^>]*>(\\s+){0,}";
+    String COMMENT_REGEX_WITH_SPACE = COMMENT_REGEX + "(\\s+){0,}";
 
 }
